The hashed-account-id reply handler can leave login state half-updated or crash on a malformed reply. If the success reply lacks "platformId", the account id, player id, new-account flag and login URL are already written to LoginMgr, but the Sys copies are not, and the call still reports failure. If "reply" or "status" is not a number, the parse error escapes the handler. A bad reply should instead count as a parse failure and change no login state, so LoginMgr never holds a mix of old and new ids.

ReplyDataHandler takes entry "0" under "SVRCB" and reads "reply" as a string. It turns that string into an int to check for code 56. Otherwise it parses "status" the same way and sends a non-zero status to StatusResolve. On status 0 it writes fields "0", "1" and "2" into LoginMgr, then the service URL. Only after that does it read "platformId", and then it writes the Sys account and player copies. A JSONException anywhere is logged and leads to the final return false.

There are two real faults. The first is the order of work. "platformId" is read through getString after four LoginMgr setters have already run. A success reply that lacks that key therefore updates AccountID, PlayerID, IsNewAccount and the logined URL, then throws. The Sys copies keep their old values and the method returns false. OnNetReply does not start the login, but LoginMgr is left with new ids beside stale Sys ids. The same applies to a missing "1" or "2": whatever setters ran before the missing key stay applied.

The second fault is that both calls to Integer.parseInt can throw NumberFormatException. Only JSONException is caught. The comment in OnNetReply says a false result covers a parse failure, but a non-numeric reply or status never becomes false. The exception leaves ReplyDataHandler and OnNetReply and probably reaches whatever network thread runs the callback.

Take the reply {"SVRCB":{"0":{"reply":"1","status":"0","0":"A1","1":"P1","2":"0"}}}. Today LoginMgr ends with AccountID "A1", PlayerID "P1" and IsNewAccount "0", the Sys ids are unchanged, and the result is false. With the fix, all four values are read into locals first: "0", "1", "2" and "platformId". The missing "platformId" throws before any setter runs, so LoginMgr is untouched and the result is still false. Now take the same reply with "status":"OK" instead. Today that throws NumberFormatException out of the handler. With the fix, a second catch logs it the same way the JSONException catch does, and the method falls through to return false.

I prefer reading everything into locals over two alternatives. One is moving only the "platformId" read earlier, which would fix one key but not "1" or "2". The other is rolling back LoginMgr inside the catch, which would need the earlier values and setters the class may not offer. Reading first and then applying keeps the apply block free of JSON lookups. Once the reads succeed the setters cannot fail, so the state changes together or not at all. The order of the setters and the values they receive stay as they are. The Sys copies still get the same "0" and "1" strings as the main ids. platformID is now assigned from its local in the same block.

For the parse fault I add a separate catch for NumberFormatException instead of a multi-catch, to match the file's style of one catch per type. UjLog.LogErr already takes the tag plus an exception, and probably accepts any Exception, so I call it the same way. I also considered switching to getInt on the JSON object. That would quietly change how values like "56.5" are handled, and it would separate the stored replyType string from the value that is checked, so I leave the parsing itself alone.

Some edge cases remain. replyType is still assigned before its parse, so a non-numeric reply leaves replyType holding that raw string. status is assigned only when its parse succeeds, so after a non-numeric status it keeps its earlier value, as it does after any JSONException thrown before that assignment today. Reply 56 and a non-zero status follow exactly the same paths as before. The comments have to follow the change: the field comment should say platformID changes only on a complete success, the fields comment should mention "platformId" and the read-first rule, and the note before the final return should name the number case.

A test should feed a status-0 reply without "platformId" and check both that the result is false and that AccountID, PlayerID and the Sys ids all keep their prior values. It should also check that non-numeric "reply" and "status" values each give false without throwing, and that a complete reply still sets every field and returns true.

@@ -20,6 +20,8 @@
 {
     /**
      * Together with replyType and status, this is set by ReplyDataHandler from the latest reply.
+     * platformID changes only when the reply is complete and successful, at the same time as the
+     * account and player ids in LoginMgr.
      */
     String platformID = null;
     String replyType = null;
@@ -85,7 +87,8 @@
             JSONObject Obj0 = (new JSONObject(Res)).getJSONObject("SVRCB").getJSONObject("0");
             replyType = Obj0.getString("reply");
 
-            // Reply code 56 goes to ErrorResolve and then reaches the final return false.
+            // Reply code 56 goes to ErrorResolve and then reaches the final return false. A reply
+            // or status that is not a number is a parse failure and also returns false.
             if (Integer.parseInt(replyType) == 56)
             {
                 ServiceReplyResolver.ErrorResolve(Obj0);
@@ -99,18 +102,25 @@
                     ServiceReplyResolver.StatusResolve(Obj0);
                     return false;
                 }
-                // Fields "0", "1" and "2" give the account id, player id and new-account flag. The
-                // first two are also stored as Sys copies below.
-                LoginMgr.Instance().SetAccountID(Obj0.getString("0"));
-                LoginMgr.Instance().SetPlayerID(Obj0.getString("1"));
-                LoginMgr.Instance().SetIsNewAccount(Obj0.getString("2"));
+                // Fields "0", "1", "2" and "platformId" give the account id, player id, new-account
+                // flag and platform id. All of them are read before LoginMgr changes, so a reply
+                // missing any of them leaves the previous login state untouched.
+                String replyAccountId = Obj0.getString("0");
+                String replyPlayerId = Obj0.getString("1");
+                String replyIsNewAccount = Obj0.getString("2");
+                String replyPlatformId = Obj0.getString("platformId");
+
+                LoginMgr.Instance().SetAccountID(replyAccountId);
+                LoginMgr.Instance().SetPlayerID(replyPlayerId);
+                LoginMgr.Instance().SetIsNewAccount(replyIsNewAccount);
                 // Records the service URL as the one this login used.
                 LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
 
-                platformID = Obj0.getString("platformId");
+                platformID = replyPlatformId;
 
-                LoginMgr.Instance().SetSysAccount(Obj0.getString("0"));
-                LoginMgr.Instance().SetSysPlayerID(Obj0.getString("1"));
+                // The account and player ids are also stored as Sys copies.
+                LoginMgr.Instance().SetSysAccount(replyAccountId);
+                LoginMgr.Instance().SetSysPlayerID(replyPlayerId);
 
                 UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
                 UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -122,7 +132,11 @@
         {
             UjLog.LogErr(getClass().getSimpleName(), j);
         }
-        // Reached after reply 56 or a JSONException.
+        catch (NumberFormatException n)
+        {
+            UjLog.LogErr(getClass().getSimpleName(), n);
+        }
+        // Reached after reply 56, a JSONException or a reply or status that is not a number.
         return false;
     }
 }
